Notifications that arrive without a fire date show the epoch as their time and all share ID 0, so each one silently replaces the one before. Separately, two reminders whose fire times are exactly 2^32 ms (about 49.7 days) apart get the same ID, and the later one wipes out the earlier. Each distinct fire time should get its own notification, and undated ones should show when they arrived.

When the fire date is missing, the receiver falls back to `getLongExtra(KEY_FIREDATE, 0l)`, so `fireDateLong` becomes 0. That value goes into `setWhen`, which stamps the notification with the epoch. It also becomes the ID passed to `notify`. Every undated broadcast therefore lands on ID 0 and replaces whatever undated notification was showing. The scheduler in the program always puts `dtime.getTime()` into the extra, so this path only occurs for broadcasts from elsewhere. It is still a real gap in the receiver's own contract. The ID itself is `(int)fireDateLong`, which throws away the high 32 bits. Any two fire times that differ by an exact multiple of 2^32 ms collapse onto one ID. For a pregnancy app that schedules reminders weeks ahead, that collision is not purely theoretical.

For the missing case I check `intent.hasExtra(KEY_FIREDATE)` and use `System.currentTimeMillis()` when the extra is absent. A different default constant would not help, because every undated broadcast would still share that constant. The delivery moment is also the honest value to show in the notification. When the extra is present, its value is used exactly as before, including an explicit 0.

For the ID I fold the high word into the low one with `(int)(fireDateLong ^ (fireDateLong >>> 32))`. I considered keeping a counter, or making the ID random. Either would break the intended behaviour that a rebroadcast with the same fire time replaces its own notification, which the existing comment relies on. The fold stays deterministic, so equal fire times still share an ID. A single high-bit difference can no longer vanish. Collisions are still possible in principle, but only through contrived combinations of low and high bits, not at a regular period.

Example: a fire time of 1700000000000 ms has high word 395 (0x18B) and low word 0xCFE56800. Today the ID is the low word cast to int, -807049216. The same value plus 2^32 ms has high word 396 and the same low word, so today it also gets -807049216 and collides. With the fold, the first becomes 0xCFE5698B, which is -807048821. The second becomes 0xCFE5698C, which is -807048820, so they are distinct. A broadcast with no fire date today gets `when` 0 and ID 0. With the change it gets the current time for both `when` and the ID source.

Any ID produced from a fire time with a non-zero high word changes value, so a notification already in the tray from before the update would not be replaced by a rebroadcast. That is a one-off and acceptable. The header comment and the two inline comments describe the old behaviour, so they need rewording. A test should pin down three things: the missing-extra path yields a non-zero `when`, two fire times 2^32 ms apart produce different IDs, and equal fire times still produce equal IDs.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an intent carrying a title, message and fire time into a system
- * notification. Tapping it opens MyMainActivity with its parent stack, and the fire time serves
- * both as the shown time and as the notification ID.
+ * notification. Tapping it opens MyMainActivity with its parent stack, and the fire time (or the
+ * delivery time when none is given) serves both as the shown time and as the source of the
+ * notification ID.
  */
 package com.meldazo.asmagravidanza.dao.core;
 
@@ -30,8 +31,15 @@
 
         String title= intent.getStringExtra(KEY_TITLE);
         String message = intent.getStringExtra(KEY_MESSAGE);
-        // When the extra is absent the time is 0, which then also becomes the notification ID.
-        long fireDateLong = intent.getLongExtra(KEY_FIREDATE, 0l);
+        // When the extra is absent the moment of delivery is used instead; otherwise every undated
+        // broadcast would show the epoch as its time and share one notification ID, each
+        // replacing the one before.
+        long fireDateLong;
+        if (intent.hasExtra(KEY_FIREDATE)) {
+            fireDateLong = intent.getLongExtra(KEY_FIREDATE, 0l);
+        } else {
+            fireDateLong = System.currentTimeMillis();
+        }
 
         Intent notificationIntent = new Intent(context, MyMainActivity.class);
 
@@ -67,9 +75,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The cast keeps only the low 32 bits of the millisecond time; two broadcasts with the
-        // same fire time share an ID, so the second replaces the first.
-        notificationManager.notify((int)fireDateLong, notification);
+        // The ID folds the high 32 bits of the millisecond time into the low ones, so fire times
+        // that differ by a multiple of 2^32 ms no longer collapse onto one ID. Two broadcasts with
+        // the same fire time still share an ID, so the second replaces the first.
+        int notificationId = (int) (fireDateLong ^ (fireDateLong >>> 32));
+        notificationManager.notify(notificationId, notification);
 
     }
 }
